The app session manager knows only the latest move to the foreground and the latest move to the background. Nothing says how long a user has been active in this visit, or what they did with chat in it, and each new move overwrites the earlier time. We want a usage summary per visit: time in the foreground, chats opened, message sends started and messages received. An absence shorter than half an hour should not split a visit. The summary of the finished visit should stay readable once the next one begins. Existing callers must notice no difference.

The class is called a session manager, but it holds no session. For these moves it keeps one boolean and two timestamps, and each report from the lifecycle observer overwrites the matching timestamp. After a second move to the foreground, the length of the first stretch cannot be worked out from what is left. Anyone who wants time in use would have to sample both values at every move and do the sums outside.

A pair of moves makes this concrete. Say the app comes to the foreground at 1,000,000 on the elapsed clock, leaves at 1,060,000 and returns at 1,120,000. With the present lines, lastForegroundAt is now 1,120,000 and lastBackgroundAt is 1,060,000. The first minute of use is gone, because its start has been replaced. Nothing tells a caller whether the return belongs to the same visit or opens a new one.

So the first thing to settle is what a visit is. Treating every foreground stretch as its own visit is simplest, but it misreads ordinary phone use: glancing at another app or picking a file elsewhere would cut a visit in two. I let a visit run through any absence shorter than a fixed gap, and choose thirty minutes. The value sits in a private constant, SESSION_GAP_MILLIS, so changing it later touches one line.

The gap is measured with SystemClock.elapsedRealtime, which the class already uses for both timestamps. That clock goes on counting while the device sleeps, which matters because a phone put away for an hour is mostly asleep. It is also immune to the user changing the wall clock. I do not mix in java.util.Date here, since the two clocks cannot be compared.

With the same moves under the new lines, leaving at 1,060,000 banks 60,000 milliseconds. The return at 1,120,000 comes after an absence of 60,000, well below 1,800,000, so the visit goes on. Leaving again at 1,150,000 adds 30,000, and the summary reads 90,000. If the next return is at 2,950,000, the absence is exactly 1,800,000. The comparison is strictly less than the gap, so visit number two starts and the 90,000 stays readable as the previous one.

There is no timer that closes a visit when the half hour runs out. A scheduled task would need a handler and would have to survive the process being idle, all for a fact that can be computed on demand. The boundary is therefore decided when the app returns. Until then getCurrentSession goes on returning the last visit with its final foreground time, which I think is the more useful answer for a reader who asks while the app is away.

Repeated reports need care, because the methods accept them today. If onAppForeground is called twice in a row, lastForegroundAt moves to the later time, and callers of its getter should still see that. Before it moves, I add the time since the old value to the total, so no stretch is lost. If onAppBackground is called twice, the second call finds inForeground already false and adds nothing, while lastBackgroundAt still moves as it does now.

Both lifecycle methods should read the clock once into a local. The banked time and the stored timestamp then come from the same instant, and consecutive stretches join without a gap or an overlap. In onAppForeground the order matters as well: the old summary has to be taken while inForeground is still false, otherwise the absence itself would be counted as time in use.

The activity counts hang on methods that already mark those events. openChat counts after startActivity returns, so a launch that throws is not recorded. processMessage counts after the conversation has been updated, so it follows the same path as the unread count, and a message handled twice raises both numbers twice. I leave that behaviour alone, as removing duplicates is a separate question about stored messages.

For sends, setSending(true) is the signal. The client calls it when a message goes out, and the send callback calls it with false. I count every call with true and not only the change from false to true, because two overlapping sends would otherwise show as one. The figure says that a send was started, not that it arrived, so the field is named sendsStarted. The flag itself is set exactly as before.

I considered counting ended chats too. The outcome reaches only the listener that the caller passes to endChat, so a correct count would mean putting something between the client and that listener. That changes the plumbing of a call whose result callers act on, for a number nobody needs in order to understand a visit. Opened chats, sends and received messages are enough for now.

Events can also arrive when no visit is running, for instance a message processed in the background an hour after the user left. Counting it would alter the summary of a visit that is over, so each count first asks whether the visit is still open. A message during a short absence does count. An event before the very first foreground report is not counted either, and before that report getCurrentSession returns null, which its comment states.

Readers get a Session object with final fields instead of one getter per number. Separate getters would each take the lock, and a move between two calls could pair the time of one visit with the counts of the next. One object built under the lock is consistent and never changes afterwards, so it can also be kept as the previous visit. openChat and processMessage are not synchronized, so they take the lock just for the increment and never hold it during a launch or a database write.

A test with a controlled clock should pin the 90,000 example, an absence one millisecond below the gap, and one exactly at it. It should also cover a doubled foreground report, a doubled background report, two setSending(true) calls in a row giving two sends, and a message processed after the gap leaving the counts alone. Finally it should check that an object handed out earlier keeps its values while the visit continues. The totals live in memory only, so a killed process starts again at visit one, which is acceptable for a summary of present use.

@@ -4,13 +4,23 @@
 
 /**
  * Follows the app between foreground and background, as AppLifecycleObserver reports it, and
- * keeps when each move happened.
+ * keeps when each move happened. Sums up each session, that is each visit of the user to the app:
+ * the time in the foreground and what was done with chat.
  */
 public class AppSessionManager {
+    /** An absence at least this long ends the session; a shorter one belongs to it. */
+    private static final long SESSION_GAP_MILLIS = 30 * 60 * 1000L;
+
     private static AppSessionManager instance;
     private boolean inForeground;
     private long lastForegroundAt;
     private long lastBackgroundAt;
+    private int sessionNumber;
+    private long sessionForegroundMillis;
+    private int sessionChatsOpened;
+    private int sessionSendsStarted;
+    private int sessionMessagesReceived;
+    private Session previousSession;
 
     public static synchronized AppSessionManager getInstance() {
         if (instance == null) {
@@ -20,13 +30,23 @@
     }
 
     public synchronized void onAppForeground() {
+        long now = SystemClock.elapsedRealtime();
+        if (inForeground) {
+            sessionForegroundMillis += now - lastForegroundAt;
+        } else if (!isSessionOpen(now)) {
+            startSession();
+        }
         inForeground = true;
-        lastForegroundAt = SystemClock.elapsedRealtime();
+        lastForegroundAt = now;
     }
 
     public synchronized void onAppBackground() {
+        long now = SystemClock.elapsedRealtime();
+        if (inForeground) {
+            sessionForegroundMillis += now - lastForegroundAt;
+        }
         inForeground = false;
-        lastBackgroundAt = SystemClock.elapsedRealtime();
+        lastBackgroundAt = now;
     }
 
     public synchronized boolean isInForeground() {
@@ -41,6 +61,41 @@
         return lastBackgroundAt;
     }
 
+    /**
+     * The session so far, or the last one while the app is away; null before the first foreground.
+     */
+    public synchronized Session getCurrentSession() {
+        if (sessionNumber == 0) {
+            return null;
+        }
+        long foregroundMillis = sessionForegroundMillis;
+        if (inForeground) {
+            foregroundMillis += SystemClock.elapsedRealtime() - lastForegroundAt;
+        }
+        return new Session(sessionNumber, foregroundMillis, sessionChatsOpened,
+                sessionSendsStarted, sessionMessagesReceived);
+    }
+
+    /**
+     * The finished session before the current one; null while there is none.
+     */
+    public synchronized Session getPreviousSession() {
+        return previousSession;
+    }
+
+    private boolean isSessionOpen(long now) {
+        return sessionNumber > 0 && (inForeground || now - lastBackgroundAt < SESSION_GAP_MILLIS);
+    }
+
+    private void startSession() {
+        previousSession = getCurrentSession();
+        sessionNumber++;
+        sessionForegroundMillis = 0;
+        sessionChatsOpened = 0;
+        sessionSendsStarted = 0;
+        sessionMessagesReceived = 0;
+    }
+
     private boolean sending;
 
     /**
@@ -52,6 +107,9 @@
 
     public synchronized void setSending(boolean sending) {
         this.sending = sending;
+        if (sending && isSessionOpen(SystemClock.elapsedRealtime())) {
+            sessionSendsStarted++;
+        }
     }
 
     /**
@@ -62,6 +120,11 @@
         intent.putExtra(com.evvotro.tellotalksdk.ui.activities.ConversationActivity.EXTRA_DEPARTMENT_ID, userId);
         intent.putExtra(com.evvotro.tellotalksdk.ui.activities.ConversationActivity.EXTRA_DEPARTMENT_NAME, userName);
         activity.startActivity(intent);
+        synchronized (this) {
+            if (isSessionOpen(SystemClock.elapsedRealtime())) {
+                sessionChatsOpened++;
+            }
+        }
     }
 
     private TelloApiClient client;
@@ -124,5 +187,30 @@
         conversation.setLastMessage(message);
         conversation.setUnreadCount(conversation.getUnreadCount() + 1);
         conversations.updateConversation(conversation);
+        synchronized (this) {
+            if (isSessionOpen(SystemClock.elapsedRealtime())) {
+                sessionMessagesReceived++;
+            }
+        }
+    }
+
+    /**
+     * What one session came to when it was asked for; numbered from 1 since the process started.
+     */
+    public static final class Session {
+        public final int number;
+        public final long foregroundMillis;
+        public final int chatsOpened;
+        public final int sendsStarted;
+        public final int messagesReceived;
+
+        private Session(int number, long foregroundMillis, int chatsOpened, int sendsStarted,
+                        int messagesReceived) {
+            this.number = number;
+            this.foregroundMillis = foregroundMillis;
+            this.chatsOpened = chatsOpened;
+            this.sendsStarted = sendsStarted;
+            this.messagesReceived = messagesReceived;
+        }
     }
 }
